The polling loop on the database verification screen is harder to follow than it needs to be. Scheduling a poll hops between two methods, and the "keep going?" test is made twice per poll. Stopping the wait is also written out twice: once when the server confirms the database and again when the screen is destroyed. A future tweak could easily change one copy and miss the other. Please simplify this so each decision lives in one place. The behaviour must not change: same 4-second interval, same 1000-poll cap, same progress display, same transition after success.

Right now a poll cycle works like this. initViews calls cekVerifDb. It checks that cekDbValue is below 1000 and that suksesCekDb is false, then calls countCekDb. countCekDb posts a fresh anonymous Runnable on mHandler with a 4000 ms delay. When that Runnable fires, it increments cekDbValue and calls checkDb. Then it tests !suksesCekDb itself before calling cekVerifDb, which tests !suksesCekDb again. So the continuation condition is split across two methods, and half of it is checked twice.

The second check adds nothing. Nothing between the two tests can flip suksesCekDb. checkDb only enqueues the request, so the callback cannot run in between. Both tests run on the main thread, back to back. The indirection through countCekDb also hides the fact that the whole loop is just "post this poll while the condition holds".

Stopping has the same problem. The success branch of onResponse calls mThread.interrupt() and, a few lines later, mHandler.removeCallbacksAndMessages(null). onDestroy repeats those same two calls. They are the same teardown written out twice, in a different order each time. If someone later adds another handler message or replaces the progress thread, both copies have to be found and kept in step.

My plan is to fold the poll into one Runnable held in a final field. Its body increments cekDbValue, calls checkDb and then calls cekVerifDb. cekVerifDb becomes the only place that decides whether to post that Runnable again, with the same condition: cekDbValue < 1000 && !suksesCekDb. countCekDb disappears. It is private, so nothing else in the program can depend on it. The two places that use VerifDbActivity are its view binding and IntentChooser, which starts it by class. Neither touches these methods. I also considered keeping countCekDb and only dropping the extra if. But that still leaves two methods where one is enough. Holding the Runnable in a field also stops a new anonymous object being allocated on every poll.

For the teardown I will add a small private helper that removes everything pending on mHandler and interrupts mThread. Both the success branch and onDestroy will call it. onDestroy still cancels verifDbReturn itself, because only teardown needs that. A success response comes from that very call, so cancelling there would be pointless. I could have pulled the whole success branch into its own method. But the progress-bar and label updates and the delayed start of the next screen only happen once, so moving them would add lines without removing any duplication.

The order of operations in the success branch shifts slightly. Before, it set Value, interrupted the thread, set the bar and label, and only then cleared mHandler. Now Value is set, then both stop actions run together, then the bar and label are updated. That order cannot be observed. All of this runs on the main thread, and a poll queued on mHandler cannot run until onResponse returns. The 2-second handler that opens the next screen is a separate new Handler(), so the removal does not touch it, both before and after.

To check that behaviour really stays the same, I trace the first cycle. Under the present lines, cekDbValue starts at 0. After 4000 ms the Runnable raises it to 1, enqueues a request and sees suksesCekDb false. cekVerifDb finds 1 < 1000 and posts another poll for 4000 ms later. Under the new lines the posted Runnable does the same: 0 becomes 1, the request goes out, cekVerifDb sees 1 < 1000 with suksesCekDb false and posts the same field instance again after 4000 ms. The interval and sequence are identical.

At the cap, the present code takes cekDbValue from 999 to 1000 and sends the 1000th request. It passes the !suksesCekDb test, and cekVerifDb refuses because 1000 < 1000 is false. The new code sends the same 1000th request and reaches the same refusal in cekVerifDb, so no 1001st poll is ever scheduled. If a true status arrives while a poll is pending, both versions set suksesCekDb and clear mHandler, so the pending poll never runs. The 1000-poll figure is still about 4000 s of polling, as the cekDbValue comment says.

Two comments need updating. The header describes countCekDb as the scheduler, and that will no longer be true, so it should name cekVerifDb as the single place that schedules and say that each poll calls it again. The inline note in the old Runnable, about the check reflecting earlier responses, moves onto the field. It still holds: the test inside cekVerifDb sees only responses that have already arrived. The comment in the success branch about removing scheduled polls stays, and now also mentions the thread.

A test should use a paused main looper. After each 4-second advance it should confirm exactly one request per interval. It should check that no further request is enqueued after a response whose getStatus() is true. It should also check that after 1000 polls nothing more is scheduled, and that destroying the activity mid-wait leaves mHandler empty and the progress thread interrupted.

@@ -1,8 +1,9 @@
 /*
  * Polls a verification endpoint every 4 seconds with a serial read from shared preferences.
  * Meanwhile, a background thread steps a progress bar and a percentage label as a rough wait
- * indicator. countCekDb schedules one poll; after it runs, cekVerifDb schedules the next while
- * suksesCekDb is false and fewer than 1000 polls have run. A response with a true status sets
+ * indicator. cekVerifDb schedules the next poll while suksesCekDb is false and fewer than 1000
+ * polls have run, and each poll calls cekVerifDb again once its request is enqueued. A response
+ * with a true status sets
  * suksesCekDb, pins the bar at 100%, interrupts the thread, drops pending polls and opens the next
  * screen after 2 seconds. Back presses are ignored.
  */
@@ -87,26 +88,24 @@
 
     }
 
+    /**
+     * One poll: counts it, enqueues the request and asks cekVerifDb for the next one. checkDb only
+     * enqueues the request, so the suksesCekDb test in cekVerifDb reflects earlier responses, not
+     * this one.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cekDbValue++;
+            checkDb();
+            cekVerifDb();
+        }
+    };
+
     private void cekVerifDb() {
         if (cekDbValue < 1000 && !suksesCekDb) {
-            countCekDb();
+            mHandler.postDelayed(mPollRunnable, 4000);
         }
-
-    }
-
-    private void countCekDb() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // checkDb only enqueues the request, so the suksesCekDb test below reflects
-                // earlier responses, not this one.
-                cekDbValue++;
-                checkDb();
-                if (!suksesCekDb) {
-                    cekVerifDb();
-                }
-            }
-        }, 4000);
     }
 
     public void showProgressDeterminateDialog(Activity activity) {
@@ -172,12 +171,11 @@
 
                     // Fokus Progressbar ke 100%
                     Value = 100;
-                    mThread.interrupt();
+                    // Removes any poll already scheduled on mHandler, so no request follows
+                    // success, and stops the progress thread.
+                    stopWaiting();
                     mProgressbar.setProgress(mProgressbar.getMax());
                     mPersentase.setText("100%");
-                    // Removes any poll already scheduled on mHandler, so no request follows
-                    // success.
-                    mHandler.removeCallbacksAndMessages(null);
 
                     // The 2 s delay keeps 100% visible before the next screen opens. This activity
                     // is not finished here.
@@ -203,12 +201,20 @@
 
     }
 
+    /**
+     * Drops every poll still scheduled on mHandler and interrupts the progress thread. Used both
+     * on success and on teardown.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacksAndMessages(null);
+        mThread.interrupt();
+    }
+
     @Override
     protected void onDestroy() {
         // Pending polls, the progress thread and any in-flight call are all stopped before the
         // superclass teardown.
-        mHandler.removeCallbacksAndMessages(null);
-        mThread.interrupt();
+        stopWaiting();
         if (verifDbReturn != null) {
             verifDbReturn.cancel();
         }
